A job type stores three yes/no settings that it gives callers no way to ask about: the email flag, whether a public form is associated, and whether the customer's email may be updated. Complexity and job name visibility can both be asked for directly. Anyone who needs the other three has to know the raw column name and choose a fallback.

Let callers ask a job type for each of these settings. A setting with no stored value should read as no, as complexity does. Column names, types and order in storage must stay as they are, and existing callers must see no difference.

The larger column set in this class ends with `EMAIL_FLAG`, `IS_PUBLIC_FORM_ASSOCIATED` and `CAN_UPDATE_CUST_EMAIL`, and a smaller one ends with `EMAIL_FLAG` alone. The type therefore has room for these settings, but the readers around `isComplex` and `getJobNameVisibility` cover only `COMPLEXITY` and `JOB_NAME_VISIBLE`. The job creation screen already asks a type about both of those through its methods. The three newer flags have no equivalent there, so the data can be stored without a clear way to ask for it.

The cost of that gap is more than a little typing. A caller that wants the customer email setting has to spell `CAN_UPDATE_CUST_EMAIL` exactly, and has to decide what a missing value means. Two callers can decide differently. A misspelled name passed to a reader that takes a fallback would probably just return the fallback, which looks like a legitimate "no" and is hard to notice.

I add three boolean readers next to `isComplex`: `isEmailFlagSet`, `isPublicFormAssociated` and `canUpdateCustomerEmail`. Each goes through `getBooleanOr` with `false` as the fallback, which is exactly how `isComplex` reads `COMPLEXITY`. All four columns are declared with the same type code, `(byte) 6`, so the same accessor is the natural fit. Nothing about the flags calls for a three-way answer such as the one `getJobNameVisibility` gives with its integer constants.

False is the right fallback for two reasons. It matches the only other flag on this class, and it is the cautious answer: a type that says nothing about customer email should not appear to permit updating it. The alternative is to return a nullable `Boolean` so a caller can tell "stored as no" from "never stored". That pushes a third case onto every caller, and nothing here suggests that anyone needs the distinction. The comments say that an empty column reads as false, so the merging of the two cases is stated openly.

The edge that deserves most care is a type stored under a column set that lacks some of these flags. The set ending at `EMAIL_FLAG` has neither the public form nor the customer email column. I considered checking the storage version before reading, but `getJobNameVisibility` does no such check. It simply calls `getIntOr` with `NAME_DEFAULT`. I follow that pattern. It relies on `getBooleanOr` treating an absent column like an empty one, which is probably so but still has to be checked against the persistence base class.

The column names now matter in two kinds of place, the declarations and the readers. I put the three names in private constants and use them in both, so a declaration and its reader cannot drift apart. `EMAIL_FLAG` gains most, because it is declared in two sets. The constants sit above the column sets because the static initializer uses them by simple name and must see them declared first. I leave `COMPLEXITY` and `JOB_NAME_VISIBLE` as literals, since their readers already work and rewriting them would serve a different purpose. The constants stay private: callers should ask the question and not handle the column name.

The stored layout must not move. The constants hold the same strings as the literals they replace, each column keeps its `(byte) 6` code, and the order within each set is unchanged. The sync task writes `JOB_NAME_VISIBLE` by its literal name, and probably fills other columns the same way, so keeping the strings identical also keeps any such writer correct. No existing method changes its signature or its result.

As a first example, take a type held in the larger set with `EMAIL_FLAG` true, `IS_PUBLIC_FORM_ASSOCIATED` true and `CAN_UPDATE_CUST_EMAIL` false. Today `isComplex` and `getJobNameVisibility` say nothing about any of these, so the caller must use the raw names. With the new readers, `isEmailFlagSet` gives true, `isPublicFormAssociated` gives true and `canUpdateCustomerEmail` gives false. The three answers are independent: an associated public form does not imply permission to update the email, and I add no rule linking them.

As a second example, the job creation screen builds a placeholder type with id -1 and a "select one" label. The comment on that constructor says only `ID` and `NAME` are set, so `isComplex` reads false and the name visibility reads `NAME_DEFAULT`, which is 1. All three new readers give false for it as well, so a placeholder never seems to offer email or public form behaviour. That comment lists what an unfilled type reports, so I extend it to mention the new readers; otherwise it would be incomplete.

A test should pin down each reader separately: set one column to true, leave the other two empty, and expect only the matching reader to return true. That catches a reader wired to the wrong constant, the likeliest mistake with three near-identical methods. A second case should build a type from an id and a name and expect false from all three. A third should load a type stored under the set ending at `EMAIL_FLAG` and expect the stored email flag plus false for the other two, which also settles the open question about absent columns.

@@ -25,6 +25,15 @@
 	public static int NAME_DEFAULT = 1;
 	public static int NAME_HIDDEN = 0;
 	public static int NAME_VISIBLE = 2;
+
+	/**
+	 * Columns behind isEmailFlagSet, isPublicFormAssociated and canUpdateCustomerEmail. The column
+	 * sets below and those readers share these constants so that the names cannot drift apart.
+	 * The strings are the stored column names and must not change.
+	 */
+	private static final String EMAIL_FLAG = "EMAIL_FLAG";
+	private static final String PUBLIC_FORM_ASSOCIATED = "IS_PUBLIC_FORM_ASSOCIATED";
+	private static final String CAN_UPDATE_CUSTOMER_EMAIL = "CAN_UPDATE_CUST_EMAIL";
     
     /**
      * Column sets keyed by an option number written as a string; getOptions below turns a storage
@@ -38,9 +47,9 @@
     			new Column("NAME", (byte) 7),
     			new Column("COMPLEXITY", (byte) 6),
     			new Column("JOB_NAME_VISIBLE", (byte) 2),
-    			new Column("EMAIL_FLAG",(byte) 6),
-    			new Column("IS_PUBLIC_FORM_ASSOCIATED",(byte) 6),
-    			new Column("CAN_UPDATE_CUST_EMAIL",(byte) 6)            
+    			new Column(EMAIL_FLAG, (byte) 6),
+    			new Column(PUBLIC_FORM_ASSOCIATED, (byte) 6),
+    			new Column(CAN_UPDATE_CUSTOMER_EMAIL, (byte) 6)
             });
 
     	
@@ -49,7 +58,7 @@
     			new Column("NAME", (byte) 7),
     			new Column("COMPLEXITY", (byte) 6),
     			new Column("JOB_NAME_VISIBLE", (byte) 2),
-    			new Column("EMAIL_FLAG",(byte) 6)
+    			new Column(EMAIL_FLAG, (byte) 6)
             });
     	
     	fieldDefinitions.put(Integer.toString(1),new Column[] {
@@ -101,8 +110,9 @@
     }
     
     /**
-     * Only ID and NAME are set here, so isComplex reads false and getJobNameVisibility reads
-     * NAME_DEFAULT until those columns are filled.
+     * Only ID and NAME are set here. Until the other columns are filled, isComplex,
+     * isEmailFlagSet, isPublicFormAssociated and canUpdateCustomerEmail read false and
+     * getJobNameVisibility reads NAME_DEFAULT.
      */
     public JobType(int id, String name) {
     	super(JOB_TYPE_DESCRIPTOR);
@@ -172,6 +182,31 @@
     	return getBooleanOr("COMPLEXITY", false);
     }
     
+    /**
+     * Reads the email flag, which only column sets "2" and "3" declare. Like isComplex, it
+     * reads false when the column holds no value.
+     */
+    public boolean isEmailFlagSet() {
+    	return getBooleanOr(EMAIL_FLAG, false);
+    }
+    
+    /**
+     * Tells whether a public form is associated with this type. Only column set "3" declares
+     * the column; it reads false when the column holds no value.
+     */
+    public boolean isPublicFormAssociated() {
+    	return getBooleanOr(PUBLIC_FORM_ASSOCIATED, false);
+    }
+    
+    /**
+     * Tells whether the customer's email may be updated for this type. Only column set "3"
+     * declares the column; it reads false when the column holds no value. The answer does not
+     * depend on isEmailFlagSet or isPublicFormAssociated.
+     */
+    public boolean canUpdateCustomerEmail() {
+    	return getBooleanOr(CAN_UPDATE_CUSTOMER_EMAIL, false);
+    }
+    
     public int getJobNameVisibility(){
         return getIntOr("JOB_NAME_VISIBLE", NAME_DEFAULT);
     }
